Requests that need query parameters currently have them glued into the extra URL part by hand, for example "?lastUpdatedAt=T" or "/id/transactions?skip=N&limit=M". Nothing encodes these values. A timestamp with a "+" or ":" in it, or any value with spaces, "&" or non-ASCII characters, reaches the server changed or splits into extra parameters. Requests should accept query parameters as separate name/value pairs. The URL should encode them correctly and keep them in order. URLs for requests that set no parameters must stay exactly as they are today.

Today getURL joins three strings: Constants.SERVER_HOST_NAME, the path of the Type, and extraParam. The extra part carries both path suffixes and query strings. The comment above the return line shows this, since GET_TRANSACTIONS with "?lastUpdatedAt=T" gives the transactions path with that query on the end. In the rest of the program, screens build these strings themselves. The friend screen concatenates "/" + objectId + "/transactions?skip=" + count + "&limit=" + Constants.LIMIT. Every caller that wants a query has to write "?" and "&" by hand and has to remember to encode values, and nothing in this class helps with either.

The cause is simple. The class has no idea of a query parameter at all, so the only way to get one into the URL is through the unencoded extra part. Values such as counts and limits come through unharmed because they are plain digits. A timestamp or a free-text value does not. A "+" in an ISO offset is read as a space by most servers. An "&" or "=" inside a value cuts it into a new parameter. Spaces and non-ASCII text give a malformed URL.

I want requests to carry query parameters as pairs that the class encodes when it builds the URL. I will store them in a LinkedHashMap<String, String> so that the URL lists them in the order they were first added. That keeps URLs predictable and easy to compare in tests. The values stay raw in the map and are encoded only when a URL is built. That way the read-only view from getQueryParams shows what the caller put in, not an encoded form.

For encoding I will use java.net.URLEncoder with "UTF-8" on each name and each value. It is in the standard library, it is form encoding, and servers decode it in query strings as a matter of course. It turns a space into "+" and a literal "+" into "%2B", which is the pairing servers expect. Its checked UnsupportedEncodingException cannot happen, because UTF-8 is always supported. I will turn it into an IllegalStateException rather than make every caller declare it.

I considered teaching setExtraParam to parse and re-encode whatever query it is given. That would change what current callers send, and it cannot tell an already-encoded "%2B" from one that should be encoded. It would also silently reinterpret strings that work today. So extraParam stays exactly as it is, and the new parameters are added after it. If the extra part already contains a "?", because a screen still writes its own query, the new parameters continue that query with "&" instead of starting a second "?". If the base ends in "?" or "&", no extra separator is written, so a URL like "…?&skip=0" never appears.

Here is how the two cases compare. Take a GET_TRANSACTIONS object whose extra part is "?lastUpdatedAt=2014-01-01T10:00:00+0100". Today getURL returns SERVER_HOST_NAME + "/api/transactions?lastUpdatedAt=2014-01-01T10:00:00+0100", and the server reads the offset as " 0100". Under the new code the caller leaves the extra part empty and adds lastUpdatedAt with that value. getURL then returns SERVER_HOST_NAME + "/api/transactions?lastUpdatedAt=2014-01-01T10%3A00%3A00%2B0100", which decodes back to the original value.

The second example mixes both styles. A GET_FRIEND_TRANSACTIONS object has the extra part "/abc/transactions?skip=0" and then gets addQueryParam("limit", "20"). The base contains a "?", so the result is SERVER_HOST_NAME + "/api/friends/abc/transactions?skip=0&limit=20". With the extra part "/abc/transactions" and both skip and limit added, the result is the same string, and the caller no longer writes any separators.

The main promise to existing code is that nothing changes when no parameter is added. The helper returns its base string unchanged when the map is empty, so every getURL result stays exactly as it is now. The same holds for the setExtraParam calls with "/" + objectId and for the ones with a hand-written query. The map is created with the field, so there is never a null to check. useSessionCookie, getRestType and the other accessors are left alone, so cookie and verb selection do not change.

Custom URLs are the other case. SendToServer sends image PUT and DELETE requests to getCustomURL. For consistency I will let getCustomURL append added parameters too, but only when there are some. When the map is empty it returns customUrl unchanged. When customUrl is null it still returns null rather than a string beginning with "null?". Storage URLs are usually built and often signed elsewhere. Adding parameters to such an object could invalidate a signature, but that happens only if a caller asks for it, and none does today.

Names are validated: a null or empty name throws IllegalArgumentException, because "=value" on its own is never a meaningful parameter and usually means a bug in the caller. A null value becomes the empty string and is sent as "name=". That is the least surprising result for an optional field left unset, and it keeps the map free of nulls. Adding the same name twice replaces the value. Because LinkedHashMap keeps the first insertion position, the parameter stays where it was. Repeated keys such as "id=1&id=2" are therefore not supported, and the Javadoc will say so rather than hide it. removeQueryParam drops a name, and removing a name that was never added does nothing.

I will not handle fragments. None of these API calls uses a "#", and a "#" in the extra part would already break the URL today.

Several comments need to change. The header comment says getURL joins host and extra part, and that a custom URL is used as given. Both become incomplete, so they will mention the appended query parameters and the condition under which a custom URL gains them. The class Javadoc lists what a request carries, and query parameters join that list. The comment on extraParam will say that the extra part is meant for a path suffix, that a hand-written query there still works, and that the new parameters follow it. The example comment in getURL will gain a case with an added parameter.

A test should pin down the following cases. With no parameters, getURL and getCustomURL return exactly the old strings, including a null custom URL. Parameters come out in insertion order and are joined with "?" then "&". An extra part that already has a "?" is continued with "&". A trailing "?" in the base gets no second separator. Reserved characters are encoded: "+" as "%2B", ":" as "%3A", "&" as "%26", and a space as "+". A repeated name keeps its first position and takes the new value. A null value produces "name=", and an empty name throws. The map returned by getQueryParams rejects modification.

@@ -1,18 +1,24 @@
 /*
  * Describes one HTTP call for SendToServer and builds its address. A Type gives a fixed API path
- * that getURL joins to the current host and the extra part; a custom URL is used as given. The
- * rest char picks the verb, and useSessionCookie decides from type and verb whether the session
- * cookie goes along.
+ * that getURL joins to the current host, the extra part and any added query parameters; a custom
+ * URL is used as given, with query parameters appended only if some were added. The rest char
+ * picks the verb, and useSessionCookie decides from type and verb whether the session cookie goes
+ * along.
  */
 package com.talnoria.android.data;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One request for SendToServer: what to call (a Type, or a full custom URL for the storage
  * requests), how (the rest char: G GET, P POST, S PUT, D DELETE, I PUT image, R DELETE image)
- * and with what (body, extra URL part, image, headers).
+ * and with what (body, extra URL part, query parameters, image, headers).
  */
 public class CommunicationObject {
 
@@ -54,9 +60,15 @@
 	private char restType;
 	private DataObject dataObject;
 	/**
-	 * Starts empty so getURL appends nothing when no extra part is set.
+	 * Starts empty so getURL appends nothing when no extra part is set. Meant for a path suffix; a
+	 * hand-written query in it still works, and added query parameters are joined after it.
 	 */
 	private String extraParam = "";
+	/**
+	 * Query parameters in the order they were first added, kept unencoded and encoded only when a
+	 * URL is built. Empty by default, so URLs come out exactly as before unless one is added.
+	 */
+	private final LinkedHashMap<String, String> queryParams = new LinkedHashMap<String, String>();
 	private File image;
 	private String imageType;
 	private HashMap<String, String> headers;
@@ -77,12 +89,19 @@
 	 */
 	public String getURL() {
 		// Only for objects built with a Type. Example: GET_TRANSACTIONS with extra
-		// "?lastUpdatedAt=T" gives SERVER_HOST_NAME + "/api/transactions?lastUpdatedAt=T".
-		return Constants.SERVER_HOST_NAME + type.path + extraParam;
-	}
-
+		// "?lastUpdatedAt=T" gives SERVER_HOST_NAME + "/api/transactions?lastUpdatedAt=T"; adding the
+		// query parameter skip=0 as well gives "/api/transactions?lastUpdatedAt=T&skip=0".
+		return appendQuery(Constants.SERVER_HOST_NAME + type.path + extraParam);
+	}
+
+	/**
+	 * The custom URL as given, or with the added query parameters appended if there are any.
+	 */
 	public String getCustomURL() {
-		return customUrl;
+		if (customUrl == null) {
+			return null;
+		}
+		return appendQuery(customUrl);
 	}
 
 	public char getRestType() {
@@ -115,6 +134,61 @@
 		this.extraParam = extraParam;
 	}
 
+	/**
+	 * Adds a query parameter, encoded as UTF-8 form data when the URL is built. Adding a name again
+	 * replaces its value but keeps its first position, so repeated keys are not supported. A null
+	 * value is sent as an empty value.
+	 */
+	public void addQueryParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Query parameter name must not be empty");
+		}
+		queryParams.put(name, value == null ? "" : value);
+	}
+
+	public void removeQueryParam(String name) {
+		queryParams.remove(name);
+	}
+
+	/**
+	 * The parameters added so far, in order and before encoding. The map cannot be changed through
+	 * this view.
+	 */
+	public Map<String, String> getQueryParams() {
+		return Collections.unmodifiableMap(queryParams);
+	}
+
+	/**
+	 * Appends the encoded query parameters to the base. A query already in the base (usually from
+	 * the extra part) is continued with '&' instead of being started again.
+	 */
+	private String appendQuery(String base) {
+		if (queryParams.isEmpty()) {
+			return base;
+		}
+		StringBuilder url = new StringBuilder(base);
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = base.indexOf('?') >= 0 ? "&" : "?";
+		}
+		for (Map.Entry<String, String> param : queryParams.entrySet()) {
+			url.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+			separator = "&";
+		}
+		return url.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public File getImage() {
 		return image;
 	}
